Sharing a thread can produce a broken title. The title is the first 30 chars of the content, and that cut can land inside an emoji or any other character stored as two chars. The title then ends in half a character, which share targets show as a garbage glyph or reject.

Separately, sharing a freshly posted thread uses only the topic name as the title. A post with no topic name therefore gets no title at all.

Thread share titles should never end in half a character and should never be empty when the post has content.

The bundle built for a thread in a list takes its title from the content. When the content is longer than 30 chars, it keeps `content.substring(0, 30)`. Java strings are UTF-16, so anything outside the basic plane is stored as a surrogate pair of two chars. That includes practically every emoji, which users type into thread content all the time. If the 30th char is the high half of such a pair, the substring ends with a lone high surrogate. That is not a valid character. Encoding it to UTF-8 for a share target gives a replacement marker or a question mark, and some share SDKs probably refuse the text outright. This is a real defect in the one place in the class that shortens text.

Take content made of 29 letters 'a' followed by a smiling-face emoji and more text. The emoji occupies indices 29 and 30, so the length is over 30. Today the title is the 29 letters plus a dangling `\uD83D`. With the change, the cut sees that index 29 is a high surrogate and index 30 its low partner. It steps back one and returns just the 29 letters. Content of plain text, or content where the 30th char is an ordinary character, gives exactly the same 30-char title as before. Content of 30 chars or fewer is returned whole, as before.

I considered counting the limit in code points rather than chars. That would be more "correct" for display, but a title full of emoji could then double in char length. The share code downstream probably relies on today's bound. Backing off by a single char keeps the existing 30-char ceiling and changes output only in the broken case, so every caller gets the same result as today unless the result was invalid. I check both halves, `isHighSurrogate` at `end - 1` and `isLowSurrogate` at `end`. That way a malformed lone high surrogate that happens to sit there is left alone rather than second-guessed. Since the branch only runs when the length exceeds the limit, `charAt(end)` is always in range.

I move the cut into a small private helper, `excerpt`, alongside a `TITLE_MAX_LENGTH` constant instead of the bare 30. A second place needs the same logic. The helper also takes over the null handling: it returns "" for null content, matching what the thread method did by substituting "" before cutting. The thread method still keeps its local `content` variable for the "text" entry, so that value stays the same.

The second place is `toShareBundle` for a just-posted thread. There the title is `post.getTopic_name()` and nothing else. For a post that belongs to no topic, or whose topic name comes back empty, the bundle's "title" is null or "". The share sheet then has nothing to show, unlike a thread shared from a list, which always gets an excerpt of its content. I keep the topic name as the title whenever it is non-empty, so existing shares look the same. When it is null or empty, I fall back to the same content excerpt. For example, a post with topic name null and content "hello world" today yields a null title and will yield "hello world". With a null content as well, it yields "" instead of null, which is no worse for the reader of the bundle. Both PostActivity and the popup helper go through this method, so both benefit without changes on their side.

I deliberately leave the topic bundle and the web-page bundle alone. They pass titles through untouched and never cut text, so they cannot split a pair. The "text" entries are also left as they are; they carry the full content, not a cut.

Comments need to follow the behaviour. The thread method's doc should say the title is the start of the content. The `toShareBundle` doc should say the title is the topic name, with the content excerpt as the fallback. The helper's own doc states the limit, the back-off rule, and the empty-string result for null.

A unit test should pin down the following. Content of exactly 30 ASCII chars is returned whole. Content of 31 ASCII chars is cut to 30. Content with a surrogate pair straddling indices 29 and 30 yields 29 chars with no trailing high surrogate. Content with a pair at indices 28 and 29 keeps all 30 chars, because the pair is complete. A null content gives "". For `toShareBundle`, a post with a topic name keeps it as the title, and one with a null or empty topic name gets the excerpt.

@@ -14,6 +14,11 @@
 public class HchBundleUtil {
 
     /**
+     * Longest share title, in chars, cut from the start of a thread's content.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
+    /**
      * A web page.
      */
     public static Bundle buildShareBundle(String title, String url, String description) {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * A thread of a list; position is the row it came from.
+     * A thread of a list; position is the row it came from. The title is the start of the
+     * content, see {@link #excerpt(String)}.
      */
     public static Bundle buildShareBundle(int position, TopicCommentsDataReturn.TopicComments thread) {
         Bundle bundle = new Bundle();
@@ -37,7 +43,7 @@
         bundle.putString("id", String.valueOf(thread.getId()));
         bundle.putString("type", "thread");
         String content = thread.getContent() == null ? "" : thread.getContent();
-        bundle.putString("title", content.length() > 30 ? content.substring(0, 30) : content);
+        bundle.putString("title", excerpt(content));
         bundle.putString("text", content);
         bundle.putString("imageUrl", thread.getThumb());
         return bundle;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A thread just posted. The bundle also carries the post, wrapped as a feed item, under
+     * A thread just posted. The title is the topic name, or the start of the content when the
+     * post has no topic name. The bundle also carries the post, wrapped as a feed item, under
      * "data" for the share image; null when there is no post.
      */
     public static Bundle toShareBundle(PostBean post) {
@@ -67,11 +74,35 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(post.getId()));
         bundle.putString("type", "thread");
-        bundle.putString("title", post.getTopic_name());
+        String title = post.getTopic_name();
+        if (title == null || title.length() == 0) {
+            title = excerpt(post.getContent());
+        }
+        bundle.putString("title", title);
         bundle.putString("text", post.getContent());
         PostFeedBean.PostDataBean data = new PostFeedBean.PostDataBean();
         data.setInfo(post);
         bundle.putSerializable("data", data);
         return bundle;
     }
+
+    /**
+     * The start of content as a share title: at most TITLE_MAX_LENGTH chars, cut one char
+     * shorter when the cut would fall inside a surrogate pair (an emoji, for instance), so the
+     * title never ends in half a character. "" for null.
+     */
+    private static String excerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
